The context-switch result callback can hang. If the key computed in onActivityResult matches none of the handled values, the method goes round its loop with the same key and never returns. The caller gets no answer, the dialog never sees the result, and the thread delivering it is stuck. An unmatched key should still hand the request code and Intent to the dialog and return the dialog's answer. Results for handled keys must stay as they are.

onActivityResult picks its next step by hashing the current string, XORing the hash with four constants and switching on the outcome. The case for -676179835 hands the dialog, the result processor, the request code and the Intent to ContextSwitchDialog and returns the boolean it gets back. The other cases near it assign a new string and go round again. The default does neither: it is a bare continue, so it changes nothing before the next pass.

That is the defect. The key depends only on the string, and a String's hash does not change, so once a pass lands in the default every later pass lands there too. The loop is a while (true) with no counter or other condition, so nothing else can end it. Android delivers activity results on the main thread, so such a loop would freeze the screen instead of failing in a way someone could trace. I am not claiming that the present strings lead there. The point is that the branch exists and its only possible behaviour is to hang, so any slip in a string or a constant turns into a frozen app.

Take request code 7 with some Intent. If the key comes out as 0, no case matches, the default continues, the key is 0 again, and the call never returns. With the new lines the same key makes the default return whatever the dialog's handler answers for 7 and that Intent. If the key is -676179835, the present lines return the handler's answer at once, and the new lines do the same with the same four arguments in the same order.

I consider returning false from the default, but that would tell the caller the result was not handled and would quietly lose a context switch the user has just completed. Throwing is no better, since a valid result would then crash the app over a detail of the loop. The one useful outcome in these lines is the hand-off to the dialog, so the default should reach it as well. I could put the default label beside the delegating case, but I prefer a small private method, deliverResult, that both branches call. The default then stays last with a comment of its own, and the argument order is written only once.

The strings, the XOR constants and the case values stay as they are, because the route through the handled keys is not at fault. Two comments do have to change. The one at the top says the loop exits only through the delegating case, and the one in the loop says the default repeats with the current string. Neither holds any longer. The remark about the handler's boolean and the untouched arguments moves to the new method, where the call now sits.

A test should pin down that onActivityResult returns within a time limit, that the handler is called exactly once with the given dialog, processor, request code and Intent, and that both true and false come back unchanged. That probably needs static mocking. The key comes from a literal inside the method, so a test cannot steer the call into the default from outside, and that branch has to be checked by reading.

@@ -2,8 +2,9 @@
  * Feeds an activity result for a context-switch dialog into ContextSwitchDialog. The callback
  * stores a dialog and a ResultProcessor at construction. When CallbackManagerImpl delivers a
  * request code and an Intent, it hands all four values to a static handler on ContextSwitchDialog
- * and returns its boolean. Before that hand-off, a loop over a hash-keyed switch runs and exits
- * only through the delegating case.
+ * and returns its boolean. Before that hand-off, a loop over a hash-keyed switch runs. It exits
+ * through the delegating case, or through the default as soon as a key matches no case; both
+ * hand the result over in the same way.
  */
 package com.pelritro.yjmnbei2.leszwuea.dialogresults;
 
@@ -31,8 +32,8 @@
         String str = "\u06d8\u06d8\u06e4\u06e2\u06e2\u06d7\u06e5\u06dc\u06d8\u06df\u06db\u06df\u06e1\u06da\u06e8\u06d8\u06d6\u06e6\u06e5\u06d8\u06d6\u06e5\u06e5\u06e2\u06e2\u06e5\u06e7\u06d9\u06e0\u06d9\u06dc\u06d8\u06d6\u06e1\u06dc\u06e6\u06d7\u06e1\u06da\u06d8\u06d8\u06e4\u06da\u06eb";
         while (true) {
             // Each iteration switches on the string's hashCode XORed with four constants.
-            // Non-returning cases assign a new string, and the default repeats with the current
-            // one.
+            // Non-returning cases assign a new string. The default has none to assign, so it
+            // delegates at once: the same string would only give the same key again.
             switch (str.hashCode() ^ 0x394 ^ 0x2c6 ^ 0x2d9 ^ 0x869a876c) {
                 case -1367105886:
                     str = "\u06db\u06dc\u06e0\u06e8\u06e5\u06eb\u06eb\u06db\u06da\u06ec\u06df\u06e0\u06d9\u06e8\u06e7\u06df\u06e8\u06d8\u06dc\u06e2\u06e2\u06db\u06dc\u06d7\u06dc\u06dc\u06d7\u06d6";
@@ -41,15 +42,24 @@
                     str = "\u06e2\u06db\u06eb\u06d6\u06d6\u06e1\u06eb\u06e7\u06da\u06e0\u06dc\u06e5\u06d6\u06d9\u06e5\u06d8\u06da\u06d8\u06ec\u06e5\u06db\u06e5\u06e6\u06e1\u06dc\u06d8\u06e2\u06e6\u06ec\u06e0\u06e8\u06d9\u06df\u06e1\u06e6\u06da\u06e4\u06eb\u06e4\u06d9\u06e4\u06e4\u06e6\u06d8\u06d7\u06df\u06dc\u06d8\u06e2\u06e8\u06e4";
                     continue;
                 case -676179835:
-                    // Whatever boolean ContextSwitchDialog's handler produces becomes this
-                    // callback's answer, and the request code and Intent arrive there untouched.
-                    return ContextSwitchDialog.cFKsYOr4d0R3GOnK5Pz(this.dialog, this.resultProcessor, i, intent);
+                    return deliverResult(i, intent);
                 case 1395625046:
                     str = "\u06d6\u06d8\u06e8\u06d9\u06d7\u06eb\u06eb\u06d9\u06e7\u06e8\u06e6\u06dc\u06d8\u06e8\u06e1\u06e1\u06df\u06e6\u06e7\u06d8\u06df\u06e7\u06e8\u06ec\u06e8\u06d9\u06db\u06e2\u06e8\u06d8\u06e6\u06e7\u06dc\u06e7\u06db\u06d7\u06d7\u06e7\u06e5\u06da\u06e1\u06d8\u06e6\u06e1\u06d8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // No case knows this key, and another pass could not change it. The result
+                    // must still reach the dialog.
+                    return deliverResult(i, intent);
             }
         }
     }
+
+    /**
+     * Hands the activity result to the dialog. Whatever boolean ContextSwitchDialog's handler
+     * produces becomes this callback's answer, and the request code and Intent arrive there
+     * untouched.
+     */
+    private boolean deliverResult(int i, Intent intent) {
+        return ContextSwitchDialog.cFKsYOr4d0R3GOnK5Pz(this.dialog, this.resultProcessor, i, intent);
+    }
 }
